Games built on the input class can only tell that a key went down. A press shows up for exactly one frame, and after that nothing reports that the key is still down. So movement that should continue while a direction key is held, such as scrolling a map or walking, cannot be written without the player tapping again and again. Games need a way to ask whether a key is currently held, from press to release, using the same key bits as today. Held state must never stick after the canvas is hidden or the game state changes.

Today keyPressed turns a key code into one bit and ORs it into pendingKeys under the lock. Once per frame readKeys moves pendingKeys into pressedKeys and clears pendingKeys, so isPressed answers true for one frame per press. That suits menus and confirmations. Nothing records when the key goes up, because the class never overrides keyReleased. As a result a caller has no way to know whether a key is still down. For example, when a player holds RIGHT, isPressed(65536) is true on the first frame and false on every frame after, even though the key is physically still held.

I want a third bit set, heldKeys, that lives next to pendingKeys and pressedKeys. keyPressed sets the bit and a new keyReleased override clears it. A new static isHeld(mask) reads it the same way isPressed reads pressedKeys. Callers then use the same masks they already know, for example 8192 for UP or 64 for digit '5', and only the question changes. I do not want to build this on keyRepeated. Repeat events depend on the device, and the base Canvas implementation probably does nothing with them. Repeats would also turn "held" into a string of separate presses that arrive at odd rates. Press and release events give the exact interval.

Both keyPressed and keyReleased need the same code-to-bit mapping. The digit range 48 to 57, the soft keys -6 and -7, and the game-action switch should not be copied. I move that mapping into a private mapKey method that returns the bit, or 0 for a code it does not know. keyPressed then ORs the bit into pendingKeys and heldKeys together under the lock. keyReleased clears it with heldKeys &= ~key. For an unknown code the key is 0, and ~0 leaves heldKeys untouched. So the getGameAction fallback, which swallows IllegalArgumentException, keeps its current meaning for both events. The comment about action staying 0 and nothing being queued stays true, because keyPressed ORs a 0.

The hard part is keeping held state from sticking. A release that happens while the canvas is hidden probably never reaches keyReleased. A bit set before hideNotify could then stay on forever, and a character would keep walking after the player comes back. onHide therefore clears heldKeys under the lock. onShow, which already drops pendingKeys for keys queued while hidden, clears heldKeys as well, in case a press slipped in during that window. setState already clears both existing sets so that a press made before a state change does not act after it. The same logic applies to a held key, so setState clears heldKeys too. Its comment has to stop saying "both" key sets. After a state change, a key the player is still holding only counts again once it is pressed anew. I think that is the safer behaviour for a screen switch, such as the bank or trade screens calling setState(2).

heldKeys is read by isHeld without taking the lock, just as isPressed reads pressedKeys. It is a single int field, so the read is atomic. A frame may see the change one frame late, which is fine for a 50 ms loop. Unlike pressedKeys, heldKeys is not copied out per frame in readKeys. It is a direct view of key state, so a press and release that both land within one frame leave isHeld false. isPressed still catches that tap through pendingKeys.

Two examples make this concrete. With keyPressed(53) followed by three frames, isPressed(64) currently gives true, false, false, and there is no held query at all. With the new code, isPressed gives the same true, false, false, and isHeld(64) gives true, true, true until keyReleased(53), after which it is false. With keyPressed(-7), hideNotify and then showNotify, with no release in between, isHeld(524288) is false after the show, because onHide dropped the bit.

Existing callers keep what they get. isPressed, setState's clearing of pending and pressed keys, and the digit, soft-key and action bit values stay as they are. Tests should pin down that isHeld holds from press to release across several readKeys calls, and that release of a different key leaves the bit alone. They should also check that setState, onHide and onShow each clear the held bit, and that a release with a code getGameAction rejects changes nothing. The test helper that calls keyPressed will probably want a matching release helper.

@@ -20,6 +20,7 @@
     private static final Object lock = new Object();
     private static int pendingKeys;
     private static int pressedKeys;
+    private static int heldKeys;
     private volatile boolean hidden;
     private volatile boolean running;
 
@@ -35,15 +36,21 @@
     public static void setState(int s) {
         synchronized (lock) {
             state = s;
-            // Both key sets are cleared so a press made before the state change does not act after
-            // it.
+            // All key sets are cleared so a press made before the state change does not act after
+            // it; a key still held only counts again once it is pressed anew.
             pendingKeys = 0;
             pressedKeys = 0;
+            heldKeys = 0;
         }
     }
 
     public static boolean isPressed(int mask) {
         return (pressedKeys & mask) != 0;
+    }
+
+    public static boolean isHeld(int mask) {
+        // Unlike isPressed, this stays true on every frame from the press until the release.
+        return (heldKeys & mask) != 0;
     }
 
     public static int getScreenWidth() {
@@ -90,6 +97,21 @@
     }
 
     protected void keyPressed(int keyCode) {
+        int key = mapKey(keyCode);
+        synchronized (lock) {
+            pendingKeys |= key;
+            heldKeys |= key;
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        int key = mapKey(keyCode);
+        synchronized (lock) {
+            heldKeys &= ~key;
+        }
+    }
+
+    private int mapKey(int keyCode) {
         int key = 0;
         if (keyCode >= 48 && keyCode <= 57) {
             // Digit keys 48 to 57 map to bits 1 to 10; for example '5' (53) gives 1 << 6 = 64.
@@ -124,9 +146,7 @@
                     break;
             }
         }
-        synchronized (lock) {
-            pendingKeys |= key;
-        }
+        return key;
     }
 
     protected void hideNotify() {
@@ -138,13 +158,18 @@
     }
 
     public void onHide() {
+        synchronized (lock) {
+            // A release made while hidden may never arrive, so held keys are dropped here.
+            heldKeys = 0;
+        }
         this.hidden = true;
     }
 
     public void onShow() {
         synchronized (lock) {
-            // Keys queued while the canvas was hidden are dropped when it is shown again.
+            // Keys queued or held while the canvas was hidden are dropped when it is shown again.
             pendingKeys = 0;
+            heldKeys = 0;
         }
         this.hidden = false;
     }
